In the deal test, every product pick is followed by the same hand-written dialog steps: optional option clicks, then the dialog's add button. Each pick should be one call that names its option choices, so a third group or product does not mean copying more dialog clicks.

Today `pick` opens a group, taps one product and waits. The test then finishes the product dialog by hand. For group 0 it clicks "Μέγεθος*" and "Μεγάλη" and then `dialog().findViewById(R.id.add_to_basket).performClick()`. For group 1 it repeats that add-button line on its own. Every product tap in a deal opens a dialog that must be confirmed, so the add press belongs to the pick itself. Only the option texts clicked before it differ. Because the steps are split, a future pick that forgets the add press would leave a dialog open and make the next `pick` misbehave in a way that is hard to trace.

I let `pick` take the texts to click as trailing varargs. After its existing `ShopRun.waitFor(() -> true)` it clicks each given text in order and then presses the dialog's add button. I considered a separate helper just for the add press, but that still leaves two calls per product and keeps the same chance of forgetting one. Varargs fit the real shape of the data: group 0 needs two clicks, group 1 needs none. The existing three-argument calls stay valid because the choices default to empty. `pick` is private, so no other code depends on its signature.

The order of actions must stay exactly as it is. For `pick(groups, 0, 1, "Μέγεθος*", "Μεγάλη")` the sequence is still: wait for child 0, click it, tap product 1 in `deal_products_layout`, wait, click "Μέγεθος*", click "Μεγάλη", press add. For `pick(groups, 1, 0)` it is: wait for child 1, click it, tap product 0, wait, press add. That matches today's explicit lines call for call, so the basket assertions on 102, option 12 and 301 still check the same outcome. The static imports of `click` and `dialog` remain in use inside `pick`.

The comment above the calls still holds, and I extend it to say the second product needs no choice. The Javadoc of `pick` now also describes the dialog handling.

@@ -46,13 +46,9 @@
         ViewGroup groups = main.findViewById(R.id.deal_groups_list);
 
         // Product 1 of the first group asks for "Μέγεθος*", so "Μεγάλη" is chosen before its
-        // dialog's add button is pressed.
-        pick(groups, 0, 1);
-        click("Μέγεθος*");
-        click("Μεγάλη");
-        dialog().findViewById(R.id.add_to_basket).performClick();
+        // dialog's add button is pressed. Product 0 of the second group needs no choice.
+        pick(groups, 0, 1, "Μέγεθος*", "Μεγάλη");
         pick(groups, 1, 0);
-        dialog().findViewById(R.id.add_to_basket).performClick();
         main.findViewById(R.id.send_to_basket).performClick();
 
         // The toast shows that the basket request has finished, so the basket is read only after
@@ -66,8 +62,11 @@
         assertEquals(301, products.getJSONObject(1).getInt("product_id"));
     }
 
-    /** Opens a group of the deal and taps one of its products. */
-    private static void pick(ViewGroup groups, int index, int product) {
+    /**
+     * Opens a group of the deal, taps one of its products, clicks the given texts in order in the
+     * product's dialog and then presses the dialog's add button.
+     */
+    private static void pick(ViewGroup groups, int index, int product, String... choices) {
         // Group views may not exist yet right after the previous dialog closes, so pick waits for
         // the indexed child. The product index is looked up in deal_products_layout only after the
         // group has been clicked open.
@@ -76,5 +75,9 @@
         group.performClick();
         ((ViewGroup) group.findViewById(R.id.deal_products_layout)).getChildAt(product).performClick();
         ShopRun.waitFor(() -> true);
+        for (String choice : choices) {
+            click(choice);
+        }
+        dialog().findViewById(R.id.add_to_basket).performClick();
     }
 }
